The setup code for the top answers list is hard to follow. The whole body sits inside an `if` on the arguments, `getArguments()` is read twice, and the rule for what a tap does (toast for posts, detail screen otherwise) is buried in an anonymous listener two levels deep. Please flatten this so the tap behaviour is easy to find and change. Behaviour must stay exactly as it is today.

Today `onActivityCreated` checks `getArguments() != null` and then calls `getArguments()` a second time to pull out the parcelled `UserDetails`. Everything else lives inside that block: building the adapter, attaching the layout manager, and registering an anonymous `TopRecyAdapter.OnClickListener`. The listener holds the real per-tap decision. If `getIspost()` equals "1" it shows a toast. Otherwise it builds an `Intent` for `DetailActivity` with six extras. That puts the logic three braces deep, with an `else` that spans most of the listener. The one piece of this fragment most likely to change is the hardest to read.

My plan is to read the arguments once into a local `Bundle`, return early when it is null, and keep the rest of the setup at method level. The listener body then becomes a single call to a private method that takes the `UserDetails` and the position. Inside that method, the post case shows its toast and returns, so the intent building no longer sits in an `else`. I considered pulling the tapped answer into a local variable to drop the repeated `userDetails.getTopanswers().get(position)` chain. That would mean naming the element type of the top answers list in this class, which it does not mention today, so I leave the chain as it is. The goal here is shape, not new dependencies. I also considered keeping the anonymous class and only flipping to an early return. That would leave the tap rule tied to the adapter wiring, which is the part that makes it hard to locate.

The listener still captures the same `final UserDetails` instance the adapter was built from, so the existing comment about that stays true. The comments about missing arguments and about the exact string "1" move with their code unchanged. The comment about `post` never being 1 in the intent branch also stays accurate, because the early return covers exactly the case the `else` used to exclude.

Worked examples. If the fragment has no arguments, the current code skips the whole `if`, sets no adapter, and leaves the list empty. The new code returns right after reading a null `Bundle`, with the same result. If a tapped answer has ispost "1", both versions show the same long toast and start nothing. If ispost is "0", both versions start `DetailActivity` with link, title, the agree count as vote, the user's name and avatar, and post set to "0".

The toast text, the extra keys, the order the adapter and layout manager are set, and the public `getInstance` used by the view pager adapter are all untouched. A test would check three things: a fragment created without arguments has no adapter; tapping an answer with ispost "1" starts no activity; and tapping an answer with ispost "0" fires an intent for `DetailActivity` carrying all six extras with the answer's values.

@@ -52,38 +52,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle arguments = getArguments();
         // With no arguments no adapter is set, and the list stays empty.
-        if (getArguments() != null) {
-            // Declared final so the click listener reads the same details the adapter was built
-            // from.
-            final UserDetails userDetails = getArguments().getParcelable("userDetails");
-            adapter = new TopRecyAdapter(userDetails.getTopanswers());
-            topRecy.setAdapter(adapter);
-            topRecy.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter.setOnClickListener(new TopRecyAdapter.OnClickListener() {
-                @Override
-                public void onClick(View v, int position) {
-                    // Only the exact string 1 blocks opening; any other ispost value, such as 0,
-                    // goes to the detail screen.
-                    if (userDetails.getTopanswers().get(position).getIspost().equals("1")) {
-                        Toast.makeText(getContext(), "专栏文章暂时无法查看", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(getContext(), DetailActivity.class);
-                        intent.putExtra("link", userDetails.getTopanswers().get(position).getLink());
-                        intent.putExtra("title", userDetails.getTopanswers().get(position).getTitle());
-                        intent.putExtra("vote",userDetails.getTopanswers().get(position).getAgree() );
-                        intent.putExtra("authorname", userDetails.getName());
-                        intent.putExtra("avatar", userDetails.getAvatar());
-                        // Here post is never 1, because that case took the toast branch;
-                        // CollectFragment sends a as this extra instead.
-                        intent.putExtra("post", userDetails.getTopanswers().get(position).getIspost());
-                        startActivity(intent);
-                    }
-                }
-            });
+        if (arguments == null) {
+            return;
         }
+        // Declared final so the click listener reads the same details the adapter was built
+        // from.
+        final UserDetails userDetails = arguments.getParcelable("userDetails");
+        adapter = new TopRecyAdapter(userDetails.getTopanswers());
+        topRecy.setAdapter(adapter);
+        topRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.setOnClickListener(new TopRecyAdapter.OnClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                openTopAnswer(userDetails, position);
+            }
+        });
+    }
 
-
+    /**
+     * Shows a toast for an answer marked as a post, otherwise opens DetailActivity for it.
+     */
+    private void openTopAnswer(UserDetails userDetails, int position) {
+        // Only the exact string 1 blocks opening; any other ispost value, such as 0,
+        // goes to the detail screen.
+        if (userDetails.getTopanswers().get(position).getIspost().equals("1")) {
+            Toast.makeText(getContext(), "专栏文章暂时无法查看", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("link", userDetails.getTopanswers().get(position).getLink());
+        intent.putExtra("title", userDetails.getTopanswers().get(position).getTitle());
+        intent.putExtra("vote", userDetails.getTopanswers().get(position).getAgree());
+        intent.putExtra("authorname", userDetails.getName());
+        intent.putExtra("avatar", userDetails.getAvatar());
+        // Here post is never 1, because that case returned after the toast;
+        // CollectFragment sends a as this extra instead.
+        intent.putExtra("post", userDetails.getTopanswers().get(position).getIspost());
+        startActivity(intent);
     }
 
     @Override
